Seller-list subclasses that read their API configurations early in the fragment lifecycle, for example in onAttach or while the base class's onCreate is still running, get null. Both configurations should be usable at that point as a matching pair, while the values seen after onCreate stay as they are today.

The two getters simply return their backing fields, and those fields are only filled in onCreate, after super.onCreate(savedInstanceState) has returned. The header comment even records the consequence: the getters return null before onCreate has run. In practice the gap is wider than that, because anything the superclass triggers in a subclass from inside its own onCreate also runs before the lookup. SellerListFragment reads both getters after its super.onCreate call, so it is fine today, but only because of that ordering.

I could move the lookup ahead of super.onCreate, but onAttach would still see null, and the lookup would then always run before any setup the base class does, which would need checking. Having a getter resolve the configurations when its field is still empty covers every early read and leaves the normal order in onCreate alone. The lookup body moves into resolveConfiguration, which both getters and onCreate call.

The pairing rule matters here: the configurations are used only together, and a missing lookup or an exception sends both to the defaults. So a getter must not look up just its own tag. Suppose onAttach calls getSellerListApiConfig() with both tags registered. Now it returns null; afterwards it returns the registered configuration, and a following getFiltersApiConfig() returns the partner found in the same pass. If only the seller-list tag is registered, the same call goes from null to the default seller-list configuration, with the default filters configuration beside it.

onCreate should still resolve unconditionally rather than skip when the fields are set. An early read may happen before the handler is populated and settle on the defaults, and onCreate then gets the chance to pick up the dynamic pair, exactly as it does now. The cost is a second lookup when someone reads early. The return types stay nullable so existing callers compile. A test should read each getter first before onCreate, check that both results belong to one pair, and check that onCreate replaces early defaults once the tags are registered.

@@ -2,7 +2,8 @@
  * Resolves the seller-list and seller-filter API configurations for subclasses during onCreate.
  * Both are looked up by tag in the ApiConfigHandler singleton and used only as a pair. If either
  * lookup is missing, or the lookup throws, both fall back to fixed default paths. Subclasses read
- * them through the protected getters, which return null before onCreate has run.
+ * them through the protected getters. A getter read before that point resolves the pair on demand,
+ * and onCreate always resolves it afresh.
  */
 package com.britetro.bizcrum.fragments
 
@@ -27,15 +28,28 @@
     }
 
     protected fun getFiltersApiConfig(): ApiConfig? {
+        if (filtersApiConfig == null) {
+            resolveConfiguration()
+        }
         return filtersApiConfig
     }
 
     protected fun getSellerListApiConfig(): ApiConfig? {
+        if (sellerListApiConfig == null) {
+            resolveConfiguration()
+        }
         return sellerListApiConfig
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resolveConfiguration()
+    }
+
+    /**
+     * Looks up both configs in one pass, so whichever getter is read first leaves a matching pair.
+     */
+    private fun resolveConfiguration() {
         try {
             val apiConfigHandler = ApiConfigHandler.getInstance()
             val sellerListApiConfig = apiConfigHandler?.getApiConfig(SELLER_LIST_API_TAG_NAME)
